The "add to widget" board action finds the board widget by checking the label Android displays for it against the English word "Board". That label is display text, so on a device where it appears in another language nothing matches and tapping the menu item silently does nothing. The action should find the board widget whatever language the device uses, and request pinning as it does in English. The result value in the action_widget_add event should stay "Board" in every language, so that the figures remain comparable. Devices where the action works today should see no difference.

Action 2 walks over the widget providers and takes the first one whose label field satisfies v90.j with the literal "Board". The comment beside that check says what follows when none qualifies: the case ends without even reading the board. The fragment wires its "addToWidget" menu entry to this action, so in that situation the user taps an item and gets no response at all, neither a prompt nor an error.

The cause is the kind of value being tested. The label of an AppWidgetProviderInfo is the text the widget picker shows to people, and Android loads it from resources in the language of the device. Using it as an identifier works only while the displayed text happens to be the English word. The menu titles of this fragment come from string resources, so the app is probably translated, and the widget label probably is too. I still have to check the string files for that, but the check is fragile either way.

Take a device set to German where the board widget is displayed as "Tafel". Under the present lines the comparison is between "Tafel" and "Board", no provider qualifies, and the action ends quietly. With the new lines the displayed label fails in the same way, but the label resource behind it is then read in English, gives "Board", and the provider is chosen. On an English device the displayed label is already "Board", so the first half of the condition succeeds and the English lookup is never reached for that provider.

The most direct identifier would be the class name of the provider. I don't take that route because nothing around this code names the class, and hard-coding a guess would be worse than the present state. Comparing with a translated version of "Board" has a similar weakness: I would need to know which resource the widget uses, and the system may load the label in the device language while the app's own context runs in another one. Reading the label resource declared on the receiver itself avoids both problems, since it starts from the provider's own component name.

The lookup goes through PackageManager.getReceiverInfo with the provider's component, takes labelRes from the result, and resolves it through a context whose configuration is a copy of the current one with the locale set to Locale.ENGLISH. Copying the configuration keeps everything else about it as it is, and createConfigurationContext leaves the application's own resources alone, so no screen changes language as a side effect. The resource id is resolved against the app's own context, which is right because this action deals with this app's widget providers.

Two situations give no English text to read. A receiver may declare its label as a plain string or not at all, in which case labelRes is 0, and the lookup can throw NameNotFoundException, which is checked and has to be handled. In both I return the displayed label. The second half of the condition then repeats the comparison that has just failed, so the outcome for that provider is exactly what it is now. It also means the comparison never receives a null that it would not have received before.

I keep the check on the displayed label in front instead of replacing it. Anything that qualifies on its own displayed label today still does, including a widget whose label is not a resource. The search still stops at the first suitable provider. A different widget whose English label is also "Board" could now be picked if it came earlier in the list, but two widgets with the same English name would already be ambiguous on an English device, so I accept that.

Widening the search has a consequence further down. After the pin request, the event bundle stores the provider's label under "result". While only a displayed "Board" gets this far, that value is effectively constant, but with the German device it would become "Tafel" and split the same action over several names. I therefore put the literal "Board" there. The origin, the status and the event name stay as they are, and the comment describing the bundle needs to say the same thing.

One limit remains. If the default strings are not in English and the installed package lacks the English ones, the English configuration resolves to the default text and the search can still come up empty. That is no worse than today, but it is worth confirming that the default resource for the widget label reads "Board".

A test should run action 2 with a board set on the fragment and the device language set to one where the label is translated, and expect one pin request carrying the board id plus an event whose result is "Board". The same test in English should give the same outcome. A provider with labelRes 0 and a label other than "Board" should lead to neither a request nor an event.

@@ -3,9 +3,10 @@
  * at construction chooses the branch. Action 0 finds the entry in the fragment's operations map
  * whose pair starts with the selected OperationInfo and calls that pair's second element. Action 1
  * opens the board through BoardNavigator on HomeActivity.instance. Action 2 requests pinning of
- * this app's widget provider labelled "Board" with the board id. Actions 3 and 4 store false or
- * true for the board in showCompletedPrefs and call startCalendarSync, and any other number shows
- * a delete confirmation dialog.
+ * this app's widget provider whose label is "Board", either as displayed or in English, with the
+ * board id, so the device language does not matter. Actions 3 and 4 store false or true for the
+ * board in showCompletedPrefs and call startCalendarSync, and any other number shows a delete
+ * confirmation dialog.
  */
 package app.core;
 
@@ -14,12 +15,15 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import clear.todo.list.calendar.task.board.R;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -41,6 +45,28 @@
     public BoardActionHandler(TaskBoardFragment taskBoardFragment, int i) {
         this.action = i;
         this.fragment = taskBoardFragment;
+    }
+
+    /**
+     * Reads the label of one of this app's widget providers in English, whatever language the
+     * device uses. Falls back to the displayed label when the receiver cannot be found or does not
+     * take its label from a string resource.
+     */
+    private static String englishLabel(AppWidgetProviderInfo providerInfo) {
+        TodoApp app = AppContext.get();
+        int labelRes;
+        try {
+            labelRes = app.getPackageManager().getReceiverInfo(providerInfo.provider, 0).labelRes;
+        } catch (PackageManager.NameNotFoundException e) {
+            return providerInfo.label;
+        }
+        if (labelRes == 0) {
+            return providerInfo.label;
+        }
+        // Only the context created here is English; the app's own resources keep their language.
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        return app.createConfigurationContext(configuration).getString(labelRes);
     }
 
     @Override
@@ -109,10 +135,12 @@
                         break;
                     }
                     value = it2.next();
-                    // The first provider whose label satisfies v90.j with "Board" is used. If
-                    // there is none, the case ends without reading the board, so a missing board
-                    // throws only when such a provider is found.
-                    if (v90.j(((AppWidgetProviderInfo) value).label, "Board")) {
+                    // The displayed label follows the device language, so the English label is
+                    // tried as well. The first provider for which either one satisfies v90.j with
+                    // "Board" is used. If there is none, the case ends without reading the board,
+                    // so a missing board throws only when such a provider is found.
+                    AppWidgetProviderInfo candidate = (AppWidgetProviderInfo) value;
+                    if (v90.j(candidate.label, "Board") || v90.j(englishLabel(candidate), "Board")) {
                         break;
                     }
                 }
@@ -122,8 +150,8 @@
                     TodoApp app = AppContext.get();
                     // This bundle carries the origin and the board id into
                     // WidgetPinHelper.requestPin. The second bundle, built after the request, goes
-                    // to v90.b0 under action_widget_add with the origin, the provider label and a
-                    // status.
+                    // to v90.b0 under action_widget_add with the origin, a status and "Board" as
+                    // the result, not the displayed label, which may be translated.
                     Bundle bundle = new Bundle();
                     bundle.putString("addWidgetFrom", "inBoard");
                     Board board2 = taskBoardFragment.board;
@@ -135,7 +163,7 @@
                     WidgetPinHelper.requestPin(appWidgetProviderInfo, app, appWidgetProviderInfo, bundle);
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("from", "inBoard");
-                    bundle2.putString("result", appWidgetProviderInfo.label);
+                    bundle2.putString("result", "Board");
                     bundle2.putString("status", "open_widget_pop");
                     v90.b0(bundle2, "action_widget_add");
                     break;
